The group confirmation sheet asks the user to accept all jobs but only describes two of them. A third or later call is never listed, a one-call group crashes, and the title can describe a different call from the first row. A call on another day or schedule than the title gives no hint of it, and only the earliest call's accept notice appears. The sheet should describe every call in the group, in start order, titled by the earliest call, with every distinct accept notice, and should leave the caller's list order alone. Single-call sheets must look as they do now.

The prompt in `bindGroupCall` reads "모든 업무를 수락하시겠습니까?", so one tap accepts every job in the group. The sheet therefore has to describe every job. Today it reads indexes 0 and 1 of `callGroupDetail.list`, puts them into `noteText` and `detailText`, and ignores everything after that. A user with three calls agrees to one that has no row on screen.

The same fixed indexing breaks the small case. With one entry, the title is built, the list is sorted, and then `callGroupDetail.list.get(1)` throws an index exception. Nothing about a one-call group makes it impossible to display, because the first row alone is enough. I want the layout to follow the number of calls instead of assuming two.

There is also an ordering problem. `buildGroupTitle` takes `detail.list.get(0)` before `sortWith` runs, so the title comes from whichever call the caller put first, while the first row comes from the earliest call. When the list does not already begin with its earliest call, the title and the first row describe different jobs. The sort also happens in place through a cast to `MutableList`, so displaying the sheet reorders data that belongs to the caller.

Sorting first, into a copy, fixes both problems. `sortedWith` with the same `StartDateComparator` returns a new list, and everything on the sheet then reads from that list. Both sorts are stable, so calls with equal start dates keep their relative order as before. Sorting in place earlier would align the title but keep the side effect, which a display method has no reason to have. Some code could conceivably rely on the reordered list afterwards; that is unlikely, but it should be checked before merging.

Rows have a gap of their own. `buildTimeText` returns only the time range for a call that is not REGULAR, and a REGULAR call gets its start date but not its weekdays. The date of a one-off call and the weekdays of a REGULAR call appear only in the title, which describes a single call. Two one-off calls on different days look like two time slots on the same day. Listing more calls would make that worse.

I considered always prefixing rows with a date, but that repeats the title in the ordinary case and still misses differing weekdays. Comparing whole titles is simpler. I turn the title builder into `buildCallTitle`, which takes one `CallDetail` and returns a `String`, and `buildTimeText` receives the sheet title. If the call's own title differs, it becomes the first line of the row. A row that the title already describes keeps exactly its present text, and the earliest call can never get a heading because the title is its own.

Take three one-off calls of the same type passed in the order 6 March, 4 March, 5 March, with Korean weekday names. The present title starts with "3.6(수), " while `noteText` shows the time range of the 4 March call and `detailText` that of the 5 March call. Neither row says which day it belongs to, and the 6 March job has no row at all.

With the new lines the title starts with "3.4(월), " and `noteText` holds that call's range without a heading. `detailText` holds a heading starting with "3.5(화), " above its range, then a blank line, then a heading starting with "3.6(수), " above its range. The caller's list is still in the order 6, 4, 5 March afterwards.

The layout offers two pairs of views: `noteText` with `subtitleText`, and `detailText` with `addressText`. Creating further views at runtime would mean guessing at styles and positions that belong to the layout, so I let `detailText` carry all calls after the first. With exactly one such call, `bindFollowingCalls` uses the pair as today. With several, a single `addressText` can no longer say which call it refers to, so I hide it and put the service name inside the row of each partial cleaning call.

That inline label appends `detail.serviceType.displayName()` to a string, where the existing code passes it to `setText`. I am assuming it returns text, which its name suggests, but the return type is worth confirming. With no following call, both `detailText` and `addressText` are hidden. I show `detailText` again in the other branches, so binding a one-call group first does not leave it hidden for a later group.

The accept notice has the same blind spot. `bindGroupCall` calls `buildAcceptText(detail1)`, so a notice on the second call is dropped, and if only that call has one, the sheet shows the divider as though there were none. I make `buildAcceptText` take a list, collect the non-null `acceptText` values in start order, drop duplicates and join them with line breaks. The coloured " 신중히 수락해주세요." suffix then appears once, after the last notice. For a group where the earliest call has none and the second has "A", the message goes from absent to "A 신중히 수락해주세요.".

`bindCall` shares that builder, so it passes a list holding its one call. A single notice joined on its own is the same string as before, and a null notice still yields null, so the message and the 40dp margin behave as they do now. Duplicates are dropped because calls in a group probably often share a notice, and repeating it only pushes the buttons down. An empty but non-null notice still counts as a notice, as it does today.

An empty group still fails with an index exception at `calls[0]`. I leave that alone, since a sheet asking to accept nothing has no sensible content. The public signatures of `bindCall` and `bindGroupCall` stay the same. The dialog helper in `DialogUtils` creates the sheet with just a context and configures it in an `apply` block, so that code should compile unchanged. Two layout matters need a look on a device: whether a large group stays readable inside `detailText`, and whether anything decorative beside the second row looks odd when that row is hidden.

Tests should bind groups of one, two and three calls and check the text and visibility of `noteText`, `detailText` and `addressText`. An unsorted list should produce a title from the earliest call and come back in its original order. Two calls with equal titles should give rows without headings, and two with different weekdays should give the second row a heading. For notices, I would cover one only on the later call, the same one on both, two different ones, and none, where the divider must still appear.

@@ -3,7 +3,8 @@
  * shows a generic confirmation. The constructor inflates the layout and wires the buttons. A
  * caller then fills the same views through bindCall, bindGroupCall or showConfirm, and each of
  * these hides or shows the group section and relabels the shared text fields. The private build
- * helpers turn a CallDetail into display strings using DateFormatter and Call helpers. Both
+ * helpers turn one or more CallDetails into display strings using DateFormatter and Call helpers.
+ * A group sheet describes every call of the group in order of start date. Both
  * buttons dismiss the sheet before running their callback, and onCreate opens the sheet fully
  * expanded.
  */
@@ -110,32 +111,34 @@
     }
 
     /**
-     * Only the first list entry is read. bindGroupCall calls this before it sorts the list, so the
-     * title reflects whichever item was first at that moment.
-     */
-    private fun buildGroupTitle(detail: CallGroupDetail): StringBuilder {
-
+     * Period and weekdays for REGULAR calls, otherwise the dated call type with an optional 정기형
+     * prefix. The title of the earliest call is also the title of the group sheet.
+     */
+    private fun buildCallTitle(detail: CallDetail): String {
         val title = StringBuilder()
 
-        val detail1 = detail.list.get(0) as CallDetail
-        if (detail1.call.callType == CallType.REGULAR) {
-            title.append(detail1.call.period.title)
+        if (detail.call.callType == CallType.REGULAR) {
+            title.append(detail.call.period.title)
                 .append(" ")
-                .append(Call.getDaysOfWeekDisplayWithSpacing(detail1.call.daysOfWeek))
-        } else {
-            title.append(DateFormatter.formatDate(detail1.call.firstStartDate, "M.d(E), "))
-                    .append((if (detail1.call.regularWantYn) "정기형 " else "") + " ${detail1.call.callType.simpleName}")
-        }
-
-        return title
-    }
-
-    /**
-     * Returns the time range. REGULAR calls also get a second line with the start date followed by
-     * 부터 시작.
-     */
-    private fun buildTimeText(detail: CallDetail): String {
+                .append(Call.getDaysOfWeekDisplayWithSpacing(detail.call.daysOfWeek))
+        } else {
+            title.append(DateFormatter.formatDate(detail.call.firstStartDate, "M.d(E), "))
+                    .append((if (detail.call.regularWantYn) "정기형 " else "") + " ${detail.call.callType.simpleName}")
+        }
+
+        return title.toString()
+    }
+
+    /**
+     * Returns the time range. A call that groupTitle does not describe gets its own title as a
+     * heading line. REGULAR calls also get a last line with the start date followed by 부터 시작.
+     */
+    private fun buildTimeText(detail: CallDetail, groupTitle: String): String {
         val msg = StringBuilder()
+        val callTitle = buildCallTitle(detail)
+        if (callTitle != groupTitle) {
+            msg.append(callTitle).append("\n")
+        }
         msg.append(DateFormatter.formatRangeFromDuration(detail.call.firstStartDate, detail.call.workTime))
         if (detail.call.callType == CallType.REGULAR) {
             msg.append("\n")
@@ -145,14 +148,15 @@
     }
 
     /**
-     * Returns null when acceptText is null, and callers use that null to skip the message.
-     * Otherwise it appends the warning and colors that suffix with rd_main.
-     */
-    private fun buildAcceptText(detail: CallDetail) =
-        detail.acceptText?.run {
+     * Returns null when no call has an acceptText, and callers use that null to skip the message.
+     * Otherwise it puts each distinct acceptText on its own line, appends the warning once and
+     * colors that suffix with rd_main.
+     */
+    private fun buildAcceptText(details: List<CallDetail>) =
+        details.mapNotNull { it.acceptText }.distinct().takeIf { it.isNotEmpty() }?.run {
             TextSpanUtils.colorWords(
                 context,
-                "$this 신중히 수락해주세요.", R.color.rd_main, " 신중히 수락해주세요.")
+                "${joinToString("\n")} 신중히 수락해주세요.", R.color.rd_main, " 신중히 수락해주세요.")
         }
 
     /**
@@ -168,6 +172,41 @@
     }
 
     /**
+     * One entry of a longer list: the time text, then the service type name for partial cleaning.
+     */
+    private fun buildListEntryText(detail: CallDetail, groupTitle: String): String {
+        val timeText = buildTimeText(detail, groupTitle)
+        return if (detail.partialCleaningYn) {
+            timeText + "\n" + detail.serviceType.displayName()
+        } else {
+            timeText
+        }
+    }
+
+    /**
+     * Fills detailText and addressText with the calls after the earliest one. The layout has only
+     * this one pair of views for them, so several calls share detailText and carry their service
+     * type names inside it, while addressText is hidden.
+     */
+    private fun bindFollowingCalls(details: List<CallDetail>, groupTitle: String) {
+        if (details.isEmpty()) {
+            hide(viewBinding.detailText)
+            hide(viewBinding.addressText)
+            return
+        }
+
+        show(viewBinding.detailText)
+        if (details.size == 1) {
+            TextViewUtil.setText(viewBinding.detailText, buildTimeText(details[0], groupTitle))
+            bindPartialCleaning(viewBinding.addressText, details[0])
+        } else {
+            TextViewUtil.setText(viewBinding.detailText,
+                details.joinToString("\n\n") { buildListEntryText(it, groupTitle) })
+            hide(viewBinding.addressText)
+        }
+    }
+
+    /**
      * Single-call layout: the group section is hidden and the summary goes in extraText. When an
      * accept message exists, leftIconText also gets a 40dp top margin.
      */
@@ -180,7 +219,7 @@
 
         viewBinding.timeText.setText("정말 수락하시겠습니까?")
 
-        buildAcceptText(callDetail)?.let {
+        buildAcceptText(listOf(callDetail))?.let {
             viewBinding.setMessage(it)
             setMarginsDp(viewBinding.leftIconText, 0, 40, 0, 8);
         }
@@ -189,34 +228,31 @@
     }
 
     /**
-     * Shows exactly two calls, so list needs at least two entries; index 1 throws otherwise, and
-     * any extra entries are ignored.
+     * Shows every call of the group in order of firstStartDate, so list needs at least one entry.
+     * The earliest call gives the title and the first row; bindFollowingCalls shows the others.
      */
     fun bindGroupCall(callGroupDetail: CallGroupDetail) {
         hide(viewBinding.divider!!)
         show(viewBinding.rootLayout)
 
+        // sortedWith returns a copy, so the caller's list keeps its order.
+        val calls = (callGroupDetail.list as List<CallDetail>).sortedWith(StartDateComparator<CallDetail>())
+        val firstCall = calls[0]
+
         // title
-        TextViewUtil.setText(viewBinding.extraText, buildGroupTitle(callGroupDetail).toString())
+        val groupTitle = buildCallTitle(firstCall)
+        TextViewUtil.setText(viewBinding.extraText, groupTitle)
 
         TextViewUtil.setText(viewBinding.timeText, "모든 업무를 수락하시겠습니까?")
         hide(viewBinding.titleText)
 
-        (callGroupDetail.list as MutableList<CallDetail>).sortWith(StartDateComparator())
-        // The sort above reorders callGroupDetail.list in place by firstStartDate. The caller's
-        // list is therefore changed, and detail1 is the earliest call.
-        val detail1 = callGroupDetail.list.get(0) as CallDetail
-        val detail2 = callGroupDetail.list.get(1) as CallDetail
-        TextViewUtil.setText(viewBinding.noteText, buildTimeText(detail1))
-
-        TextViewUtil.setText(viewBinding.detailText, buildTimeText(detail2))
-
-        bindPartialCleaning(viewBinding.subtitleText, callGroupDetail.list.get(0))
-        bindPartialCleaning(viewBinding.addressText, callGroupDetail.list.get(1))
+        TextViewUtil.setText(viewBinding.noteText, buildTimeText(firstCall, groupTitle))
+        bindPartialCleaning(viewBinding.subtitleText, firstCall)
+        bindFollowingCalls(calls.drop(1), groupTitle)
 
         // With an accept message, the icon text gets a 10dp top margin. Without one, the divider
         // is shown instead.
-        buildAcceptText(detail1)?.let {
+        buildAcceptText(calls)?.let {
             viewBinding.setMessage(it)
             setMarginsDp(viewBinding.leftIconText, 0, 10, 0, 8);
         } ?: run {
